The test for the Bluetooth media service being destroyed before Bluetooth is ready only checks that the service is missing from the music listeners. It would also pass if a waiting service were never registered at all, and then the launcher would show nothing from the phone after a slow start. Please cover the other side too: a service still running when Bluetooth becomes ready must be registered then, a service started again after an early destroy must be the only one registered, and destroying a registered service must take it off the listeners.

The present late-readiness test sets the private serviceReady field of AbstractBluetooth to false, creates a BluetoothMediaService, destroys it, calls notifyServiceReady and then asserts that musicListeners does not contain the service. That is the right thing to guard, but it is only a negative. An absent element is what you get when the service cancels its waiting registration properly, and it is equally what you get when the waiting registration never does anything.

To put values on it: suppose the service, finding Bluetooth not ready, simply gives up. The collection then never holds the service, contains returns false, and the present assertFalse passes. The same result comes from a correct service that was waiting and withdrew on destroy. The test cannot tell these two apart, and the first one is a real fault, because the launcher's session would stay silent for the whole run whenever the head unit is slow to start.

The natural cure is a positive counterpart with the same setup minus the early destroy. With serviceReady at false I create the service and expect isMusicListener to give false; after notifyServiceReady I expect true. For the service that gives up, the second value is false and assertTrue fails, which is exactly the distinction missing today. The first assertion matters as well: if the service were registered immediately despite the flag, the case would not be exercising the wait at all.

There is a further gap between those two cases. A media service can be stopped and started again, and both can happen before Bluetooth is ready. If destroying the first instance disturbed the waiting of the next one, or if the first instance came back along with the second, neither simple case would notice. So I want a case that creates one service, destroys it, creates another, and only then signals readiness. The expected values are false for the first and true for the second.

The ordinary path deserves the same look. The first test ends with started.destroy() and checks nothing afterwards, so a service that stayed registered after being destroyed would go unnoticed there. Just before the destroy I assert that the service is a listener, and just after it that it is not. The positive assertion gives the negative one its meaning: without it, a wrong field or a listener object other than the service would make the check after destroy pass for free.

That point applies to the reflection generally. The existing check passes the service itself to contains, which only says something if the service is the object that gets registered. I take that to be so, probably because the service implements the listener interface directly, but nothing in the present assertion proves it. Once one case demands true from the same lookup, that assumption is tested rather than hoped for. If it turns out to be wrong, the new assertions fail loudly, and the old one is shown to have been empty.

Timing is the other way the negative check can be hollow. If AbstractBluetooth or the service delivers readiness through the main looper, the call to notifyServiceReady returns before the registration runs, and looking at the collection straight away finds nothing whatever the service does. I have not established that delivery is posted; it may well be direct. Running ShadowLooper.idleMainLooper() after the signal costs nothing in the direct case and closes the hole in the posted case. The first test already idles the looper after a transport control, so it fits the style, and I add it to the existing late-readiness case as well as the new ones.

Three more places would now need the same reflection, so I move it into two small private helpers, makeNotReady and isMusicListener. They take an AbstractBluetooth, which DummyHUBluetooth must be, since the field access works on it today. The explanation of why private fields are touched moves along with the code. Widening the access of those fields in production would be another way, but that changes the program for the sake of a test, and the reflection is already accepted here.

I considered proving the late registration through the session instead, by connecting a phone and playing a track after readiness. That is closer to what the launcher sees, but HUManager.getBluetooth() probably hands out one object that outlives a single test, so a phone left connected could change what another test finds at its start. Checking membership in musicListeners leaves no phone behind. The new cases also destroy every service they create, and they end after notifyServiceReady, which presumably sets the ready flag again.

What still has to be checked against the service is that its destroy takes it off the listeners in the normal case as well as the waiting one. I expect it does, since the late-readiness test already treats a destroyed service on the list as a fault. If it does not, a failure there is a finding about the service and no reason to weaken the assertion.

Nothing existing gets looser. The late-readiness case keeps its setup, its order and its final assertFalse, only reached through the helper and after the looper has run. The first test keeps all its state checks and gains the two around its destroy. The opening comment of the file describes only the one late case, so it needs a few words about the added ones. The one new import is assertTrue.

@@ -4,12 +4,15 @@
  * service publishes as the dummy phone connects and plays, and it sends transport controls back. A
  * second test makes the Bluetooth layer look not ready and destroys the service. It then signals
  * readiness and checks through reflection that the destroyed service is not in the music listener
- * collection.
+ * collection. Two further tests are its counterparts: a service that is still running when readiness
+ * arrives is registered then, and so is one started again after an early destroy. Destroying a
+ * registered service takes it out of the collection.
  */
 package com.fenvolio.media.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.media.MediaMetadataCompat;
@@ -40,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothMediaServiceTest {
+
+    /** Makes the Bluetooth look not yet ready, so that a service created now has to wait for it. */
+    private static void makeNotReady(AbstractBluetooth bluetooth) throws Exception {
+        // serviceReady is a private field of AbstractBluetooth, so it is set by reflection.
+        Field ready = AbstractBluetooth.class.getDeclaredField("serviceReady");
+        ready.setAccessible(true);
+        ready.set(bluetooth, false);
+    }
+
+    /** Whether the service is among the Bluetooth's music listeners. */
+    private static boolean isMusicListener(AbstractBluetooth bluetooth, BluetoothMediaService service) throws Exception {
+        // musicListeners is also private and read by reflection.
+        Field listeners = AbstractBluetooth.class.getDeclaredField("musicListeners");
+        listeners.setAccessible(true);
+        return ((Collection<?>) listeners.get(bluetooth)).contains(service);
+    }
 
     @Test
     public void launcherGetsTheRootAndTheSessionFollowsThePhone() throws Exception {
@@ -76,18 +95,18 @@
         controller.getTransportControls().play();
         ShadowLooper.idleMainLooper();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // The running service listens to the phone's music, and destroying it ends that.
+        assertTrue(isMusicListener(bluetooth, service));
         started.destroy();
+        assertFalse(isMusicListener(bluetooth, service));
     }
 
     @Test
     public void serviceDestroyedBeforeBluetoothIsReadyIsNotRegisteredLater() throws Exception {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         DummyHUBluetooth bluetooth = (DummyHUBluetooth) HUManager.getBluetooth();
-        // serviceReady is a private field of AbstractBluetooth; reflection sets it to false so the
-        // dummy Bluetooth looks not yet ready when the service is created.
-        Field ready = AbstractBluetooth.class.getDeclaredField("serviceReady");
-        ready.setAccessible(true);
-        ready.set(bluetooth, false);
+        makeNotReady(bluetooth);
         ServiceController<BluetoothMediaService> started = Robolectric.buildService(BluetoothMediaService.class).create();
         BluetoothMediaService service = started.get();
         started.destroy();
@@ -95,10 +114,41 @@
         // Readiness arrives only after destroy, so a registration that waited for it must not now
         // add the destroyed service.
         bluetooth.notifyServiceReady();
-        Field listeners = AbstractBluetooth.class.getDeclaredField("musicListeners");
-        listeners.setAccessible(true);
-        // musicListeners is also private and read by reflection; the destroyed service must not be
-        // in it.
-        assertFalse(((Collection<?>) listeners.get(bluetooth)).contains(service));
+        // Anything posted by the signal has to run before the listeners are looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isMusicListener(bluetooth, service));
+    }
+
+    @Test
+    public void serviceStillRunningWhenBluetoothBecomesReadyIsRegisteredThen() throws Exception {
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        DummyHUBluetooth bluetooth = (DummyHUBluetooth) HUManager.getBluetooth();
+        makeNotReady(bluetooth);
+        ServiceController<BluetoothMediaService> started = Robolectric.buildService(BluetoothMediaService.class).create();
+        BluetoothMediaService service = started.get();
+        assertFalse(isMusicListener(bluetooth, service));
+
+        bluetooth.notifyServiceReady();
+        ShadowLooper.idleMainLooper();
+        assertTrue(isMusicListener(bluetooth, service));
+        started.destroy();
+        assertFalse(isMusicListener(bluetooth, service));
+    }
+
+    @Test
+    public void serviceStartedAgainBeforeBluetoothIsReadyIsTheOnlyOneRegistered() throws Exception {
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        DummyHUBluetooth bluetooth = (DummyHUBluetooth) HUManager.getBluetooth();
+        makeNotReady(bluetooth);
+        ServiceController<BluetoothMediaService> first = Robolectric.buildService(BluetoothMediaService.class).create();
+        first.destroy();
+        ServiceController<BluetoothMediaService> second = Robolectric.buildService(BluetoothMediaService.class).create();
+
+        // The early destroy withdraws the first service only, not the one waiting after it.
+        bluetooth.notifyServiceReady();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isMusicListener(bluetooth, first.get()));
+        assertTrue(isMusicListener(bluetooth, second.get()));
+        second.destroy();
     }
 }
